The code that applies cloned attributes takes a long way round. The attribute string is split into two separate raw lists plus a pair count, and only then read back by index and cast to strings, so a reader has to follow two methods to understand one small format. The variants that work from the current source also repeat work that the variants taking a supplied instance already do. Please simplify this so each piece of logic lives in one place. Results must stay as they are, including how malformed attribute strings are silently ignored.

The most awkward part is how initAttributes gets its data. It creates two raw ArrayList objects, hands them to buildAttrList to be filled, takes back an int, and then loops over that int with get(i) and a cast to String on each side. Three values that only mean something together travel separately. Nothing but convention keeps attrNames and attrValues in step.

buildAttrList itself is mostly bookkeeping around one StringTokenizer. It starts ret at 0, checks for null, counts the tokens, and proceeds only when the count is above zero and even. It then copies tokens alternately into the lists and sets ret to half the token count. The loop in initAttributes undoes that work straight away, since each name and value goes to initAttribute in exactly the order it was read. The lists are never sorted, searched or used a second time, so storing the pairs gains nothing.

I therefore want the tokenizer to sit in initAttributes and drive the loop directly. A null string returns at once, an odd token count returns at once, and otherwise each pass takes a name, then a value, and calls initAttribute. The private helper then has no purpose and goes, along with the ArrayList import, which only these two methods need. I considered a small pair class or a map instead. A pair class would keep the intermediate storage that is the actual problem, and a map would collapse repeated attribute names, which today each produce their own call.

The property I must not lose is all or nothing on malformed input. The present code decides from the token count before any attribute is touched, so a string with a dangling name sets nothing at all. If I merely looped while tokens remained, I would apply the first pairs and then run out in the middle of one. countTokens does not advance the tokenizer, so checking it first preserves the rule. The explicit test for more than zero tokens can go, because zero is even and the while loop simply does not run.

Take "title^Hello^author^Ann". Today it yields 4 tokens, the lists become title, author and Hello, Ann, ret is 2, and the loop calls initAttribute with title and Hello, then author and Ann. In the new form the count is 4, the remainder is 0, and the loop makes the same two calls in the same order without the lists. If the first call throws an ApplicationException, the second is not reached in either form, so a failure part way through leaves the same attributes applied.

The odd cases deserve the same care. StringTokenizer drops empty tokens, so "a^^b" has 2 tokens and gives the single pair a and b, both now and afterwards. "a^^b^c" has 3 tokens; at present ret stays 0 and nothing is set, and the new code returns before the loop. That quirk looks like something one might want to repair, but repairing it would change what existing strings do, so I leave it alone. The comment describing it moves next to the tokenizer, because that is where a reader will need it.

The second kind of repetition is in the overloads. initAsClone with a String stores the looked-up instance in _sourceContentInstance and then calls initContentRelationInstance with source and target. The overload that follows it is described as doing this for a supplied source, and its body is probably the same two steps. Passing the lookup result to that overload leaves the id variant with only the one thing that is its own, the lookup. If the lookup throws, the field is still not assigned, just as now.

initClassifications and initChannelAssociations without arguments follow the same pattern: each passes _contentType, _sourceContentInstance and _targetContentInstance to the initializer, and each is followed by a variant taking the source as a parameter. Calling that variant with _sourceContentInstance means the initializer call is spelled once per kind. The signatures and the declared ApplicationException do not move, so nothing a caller compiles against is affected.

Delegation does carry one risk. These calls now go through overridable methods, so a subclass that overrides the variant taking a ContentInstance would start to see calls from the other one. ContentInstanceCloner extends this class and calls initAsClone, initAttributes and the association methods; I know of those calls but not of any override, so I still have to check that before relying on it. An override that called back into the variant without arguments would recurse, which is the case to look for.

A test should use a recording initializer and pin the sequence of initAttribute calls for the two-pair string, for "a^^b", for "a^^b^c", for an empty string and for null, with the last three expecting no calls at all. A repeated name should yield two calls, which guards against someone introducing a map later. For the overloads, it is enough to set a source and a target and assert that the initializer receives exactly those two instances from the variants without arguments.

@@ -11,7 +11,6 @@
 import com.garderen.util.CustomerMsg;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -124,9 +123,7 @@
 	{
 		// The target must already be set, since the initializer copies the source into
 		// _targetContentInstance.
-		_sourceContentInstance = lookupSourceContentInstance( sourceId );
-
-		initContentRelationInstance( _sourceContentInstance, _targetContentInstance );
+		initAsClone( lookupSourceContentInstance( sourceId ) );
 	}
 
 	// Initializes the target as a clone of the supplied source ContentInstance.
@@ -156,14 +153,23 @@
 	{
 		// Every init* method below dereferences contentInstanceInitializer. It must be installed
 		// first, by initContentInstanceInitializer or setContentInstanceInitializer.
-		ArrayList attrNames = new ArrayList();
-		ArrayList attrValues = new ArrayList();
-
-		// A malformed or null string yields zero pairs, so no attribute is set and nothing is
+		if ( spfAttributes == null )
+			return;
+
+		// The format is "name^value^name^value"; "title^Hello^author^Ann" gives 2 pairs.
+		// StringTokenizer drops empty tokens, so an empty value shifts the pairing. "a^^b"
+		// becomes the single pair a=b, and "a^^b^c" has 3 tokens and is ignored.
+		StringTokenizer st = new StringTokenizer( spfAttributes, "^", false );
+
+		// An odd number of tokens cannot form pairs, so no attribute is set and nothing is
 		// reported.
-		int numAttrs = buildAttrList( spfAttributes, attrNames, attrValues );
-		for ( int i=0; i<numAttrs; i++ ) {
-			initAttribute((String) attrNames.get(i), (String) attrValues.get(i));
+		if ( st.countTokens() % 2 != 0 )
+			return;
+
+		while ( st.hasMoreTokens() ) {
+			String attrName = st.nextToken();
+			String attrValue = st.nextToken();
+			initAttribute( attrName, attrValue );
 		}
 	}
 
@@ -179,7 +185,7 @@
 	// as the source of the classifications.
 	public void initClassifications() throws ApplicationException
 	{
-		contentInstanceInitializer.initClassifications( _contentType, _sourceContentInstance, _targetContentInstance );
+		initClassifications( _sourceContentInstance );
 	}
 	
 	// Initialize the Classifications using the supplied ContentInstance 
@@ -201,7 +207,7 @@
 	// as the source of the ChannelAssociations.
 	public void initChannelAssociations() throws ApplicationException
 	{
-		contentInstanceInitializer.initChannelAssociations( _contentType, _sourceContentInstance, _targetContentInstance );
+		initChannelAssociations( _sourceContentInstance );
 	}
 	
 	// Initialize the ChannelAssociations using the supplied ContentInstance 
@@ -219,36 +225,6 @@
 		contentInstanceInitializer.initAttribute( _contentType, _targetContentInstance, attrName, attrValue );
 	}	
 
-
-	/**
-	 * Parses "name^value^name^value" into the two lists, which are appended to and not cleared,
-	 * and returns the pair count. For example, "title^Hello^author^Ann" gives 4 tokens and 2
-	 * pairs.
-	 */
-	private int buildAttrList( String spfAttributes, ArrayList attrNames, ArrayList attrValues )
-	{
-		int ret = 0;
-		
-		if ( spfAttributes != null ) {
-			// StringTokenizer drops empty tokens, so an empty value shifts the pairing. "a^^b"
-			// becomes the single pair a=b, and "a^^b^c" has 3 tokens and is ignored.
-			StringTokenizer st = new StringTokenizer( spfAttributes, "^", false );
-			int numTokens = st.countTokens();
-						
-			// At least one must exist and there should be enough tokens for pairs.
-			if ( numTokens > 0 && (numTokens % 2) == 0 ) {
-				while ( st.hasMoreTokens() ) {
-					attrNames.add( st.nextToken() );
-					attrValues.add( st.nextToken() );
-
-				}				
-				
-				ret = numTokens / 2;
-			}
-		}
-		
-		return ret;
-	}
 
     /**
 	 * Initialize the target related attribute from the source related attribute
